Failures while reading these server packets disappear without a trace. Every branch swallows any exception, so a truncated or malformed payload leaves no sign of what went wrong or which packet caused it. For the result packet it is worse: the shared game state can be left half-updated, with the new type and message applied but the result or spin flag still stale. A negative entry count also fails only as an anonymous array-size error. Malformed packets should be reported with the packet id and a clear reason, and a partial payload must not change the game state.

All three branches of `handle` share one shape. They call `DialogManager.readMessage`, read the payload, and then hit `catch (Exception ex) {}` followed by a `finally` that clears the dialog timeout. Keeping the `finally` is right, because the dialog must not hang waiting. The empty catch is the weak spot. An `EOFException` from a short stream, a `UTFDataFormatException`, or a runtime error all end the same way: nothing happens and nobody knows. When a server and client disagree about the format, this is the first place you would want evidence, and today there is none.

The second id (2197249) has a worse problem. It writes into `GameState` while it is still reading. `type` is assigned right after the first byte, and `message` right after the UTF string. `setResult` runs before the `canSpin` boolean is read. Take a payload cut off just before the result byte. The old code sets `type` and `message`, then throws and swallows the error. The screen now shows a new message next to an old result. If the stream ends just before the boolean, `setResult` has already run and `canSpin` keeps its old value. The first branch does not have this problem, because it gathers everything into locals and only touches `GameState` at the end. That branch is the pattern to follow.

So for the second branch I read type, entry id, message, result byte and flag into locals first. Only then do I assign `type` and `message`, call `setResult(entryId, count)` and set `canSpin`, in the same order as before. Code inside `setResult` that looks at `type` or `message` sees the same values it saw before. The only difference is that a short payload now changes nothing. The old comment says `count` is reused as the type byte, and that stops being true, so it has to go. The else branch already assigns `coins` only after `readInt` succeeds and `state` only after that, so it can stay as it is.

The entry counts in the first and third branches come from `readByte`, which is signed. A byte of 0x80 reads as -128. `new Item2[-128]` or `new NameEntry[-128]` then throws `NegativeArraySizeException`, which says nothing about which field was wrong. I add a small static helper that reads the count byte and throws an `IOException` naming the field and its value when the value is negative. Both branches call it. I considered switching to `readUnsignedByte` so that counts above 127 would be accepted. That would silently reinterpret the wire format, so it is off the table. Rejecting negative counts keeps the protocol exactly as it is and only makes the error explicit. A count of zero is still valid and yields an empty array, as before.

For reporting, each catch passes the exception to one private method. That method prints a line to standard error with the packet id and the exception. I chose not to rethrow. The handler is created by the packet decoder and probably runs on a network loop that a thrown exception would break. Rethrowing would also change what callers of `handle` see, and nothing here asks for that. One private method is also better than three copies of a print statement, because the format stays identical across branches. I give it a name specific enough that it is unlikely to collide with anything in `PacketHandler`, which would still need checking if the base class grows.

Here is a concrete case for the first branch. A payload with status, title, no coordinates, a description, and then the count byte 0x80. Before the change the handler quietly does nothing. After it, `GameState` is still untouched and standard error shows the packet id 2196993 together with "java.io.IOException: negative item count -128". For the third branch with the same byte, the message names the "name entry" count, and no `ConfigTable` is built.

For the second branch, take a valid type byte, entry id 7, the message "won", and then end of stream. Before the change, `type` and `message` change and the failure is hidden. After it, none of `type`, `message`, the result or `canSpin` change, and the report shows id 2197249 with an `EOFException`.

The header comment says exceptions are ignored, which will no longer be true. I reword it to say that failures are reported and that state is left alone. I also add the `java.io.IOException` import that the helper needs. `readCount` returns `byte`, so it fits into the existing `count` variable without a cast, and the inline assignment in `new Item2[count = ...]` keeps its form.

Some behaviour a caller can notice: malformed packets now write a line to standard error, and a failed result packet no longer leaves partial state. Everything else stays as it was. `handle` still never throws, the timeout is still cleared in `finally`, and well-formed packets produce the same `GameState` and `ConfigTable` results.

Tests should feed each id a payload with a negative count and check that `GameState` is unchanged and that the report names the field. They should also cut the result packet at each field boundary and check that `type`, `message`, the result and `canSpin` all keep their previous values. Finally, a complete result packet should still apply all four values and let `readMessage` pass through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles three packet ids, and each branch first calls DialogManager.readMessage on the stream.
  * When that returns true, the branch reads the rest of the payload into GameState or into a new
- * ConfigTable. For the second id, a false result reads a shorter coin update instead. Exceptions
- * are ignored, and the dialog timeout is cleared after each branch.
+ * ConfigTable. For the second id, a false result reads a shorter coin update instead. A payload
+ * that cannot be read is reported on standard error with its packet id and leaves the state
+ * untouched, and the dialog timeout is cleared after each branch.
  */
 package unnamed;
 
 import com.ixrenia.mmorpg.wog.DialogManager;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ServerDataHandler extends PacketHandler {
     public final void handle(DataInputStream data) {
@@ -32,7 +34,7 @@
                         y = dis.readInt();
                     }
                     String description = dis.readUTF();
-                    item = new Item2[count = dis.readByte()];
+                    item = new Item2[count = readCount(dis, "item")];
                   
                     for (int i = 0; i < count; ++i) {
                         byte quality = dis.readByte();
@@ -50,6 +52,7 @@
                     GameState.getInstance().enter(item, y, x);
                 }
             } catch (Exception ex) {
+                reportMalformedPacket(ex);
             } finally {
                 DialogManager.getInstance().clearTimeout();
             }
@@ -58,15 +61,17 @@
 
             try {
                 if (DialogManager.readMessage(dis, null)) {
-                    // count is reused: first as the type byte, later as the value passed to
-                    // setResult together with entryId.
+                    // Every field is read before GameState is touched, so a truncated payload
+                    // leaves the previous state in place instead of a half-applied update.
+                    byte type = dis.readByte();
+                    entryId = dis.readInt();
+                    String message = dis.readUTF();
                     count = dis.readByte();
-                    GameState.getInstance().type = count;
-                    entryId = dis.readInt();
-                    GameState.getInstance().message = dis.readUTF();
-                    count = dis.readByte();
+                    boolean canSpin = dis.readBoolean();
+                    GameState.getInstance().type = type;
+                    GameState.getInstance().message = message;
                     GameState.getInstance().setResult(entryId, count);
-                    GameState.getInstance().canSpin = dis.readBoolean();
+                    GameState.getInstance().canSpin = canSpin;
                 } else {
                     // When readMessage returns false, the payload is one skipped byte and the coin
                     // total, and state is reset to 0.
@@ -75,6 +80,7 @@
                     GameState.getInstance().state = 0;
                 }
             } catch (Exception ex) {
+                reportMalformedPacket(ex);
             } finally {
                 DialogManager.getInstance().clearTimeout();
             }
@@ -83,7 +89,7 @@
 
             try {
                 if (DialogManager.readMessage(dis, null)) {
-                    count = dis.readByte();
+                    count = readCount(dis, "name entry");
                     NameEntry[] entries = new NameEntry[count];
                     // count doubles as the loop index, bounded by the array length read above.
                     for (count = 0; count < entries.length; ++count) {
@@ -96,9 +102,24 @@
                     new ConfigTable(entries);
                 }
             } catch (Exception ex) {
+                reportMalformedPacket(ex);
             } finally {
                 DialogManager.getInstance().clearTimeout();
             }
         }
     }
+
+    // Reads a signed count byte and rejects negative values, which would otherwise surface as
+    // an anonymous NegativeArraySizeException when the array is allocated.
+    private static byte readCount(DataInputStream dis, String what) throws IOException {
+        byte count = dis.readByte();
+        if (count < 0) {
+            throw new IOException("negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    private void reportMalformedPacket(Exception ex) {
+        System.err.println("ServerDataHandler: dropped malformed packet " + this.packetId + ": " + ex);
+    }
 }
